A login reply whose fields hold JSON null is misread. A null profile field or access token can end up as the text "null" or cut the rest of the reading short. A null token for phone confirmation or phone identification still selects that login state. Null human_errors, userActivated or metadata stops the fields after it from being read, and null entries in the email and communicationInterests lists are not handled either.

Treat a key holding null exactly like a missing key throughout the reply, including when picking the login state, and leave null list entries out. Values of a wrong type should behave as they do now.

The trouble starts with the question the parser asks before each read. In the normal login branch every string goes through has followed by getString, and has only says whether the key exists. A key that exists with JSON null passes that test, so the empty-string default meant for an absent value is never used and getString is called on a null.

What getString does then depends on the org.json implementation in play. Android's own version converts the null marker to text and returns the four-letter string "null". The stricter reference implementation throws a JSONException because the value is not a string. Neither is what the branch intends, so I want a solution that never lets getString meet a null and therefore behaves the same under both.

Take a reply whose data object is {"name":"n","email":"e","photo":null,"accessToken":"t1"}. With Android's implementation the present lines give photo the text "null" and go on to read accessToken as "t1". With the strict one the read of photo throws, and since accessToken is read after photo, it stays Java null while loginState already says Normal. With the new lines photo is "" and accessToken is "t1" in both cases, just as if photo had been left out of the reply.

This matters because LoginCommand acts on the Normal state by putting the email, the name and the access token into the session. A user name of "null" would be stored as though it were real, and a cut-short parse would hand over a missing access token for a login that succeeded. Both come from a harmless null in the reply.

The identifying branch already shows the wanted rule for one field: phone is checked with has and with isNull before it is read. I could copy that double check onto every line, but isNull alone is enough, since it answers true for a missing key as well as for a null value. A small private helper, readString, that takes the object, the key and a fallback keeps the rule in one place. phone passes null as its fallback and the profile fields pass "", so each keeps the default it has today.

I considered optString with a default instead, since it is shorter. It does not fit, for two reasons. Android's optString also turns a null value into the text "null", so the main fault would remain. It is also lenient where getString may throw, so wrong-typed values would start to behave differently under the strict implementation. Keeping getString behind an isNull check changes the null case and nothing else.

The choice of state has the same flaw. The first test is whether phoneConfirmationToken is present, so a reply with {"phoneConfirmationToken":null,"accessToken":"t1"} is taken as PhoneConfirmation today. Its token becomes "null" or stays unset, and the access token is never read. A server that writes out every field and leaves the unused ones null would probably produce just that shape. With isNull in the condition this reply falls through to the normal branch and yields accessToken "t1".

The identifyingToken test gets the same treatment, and the order of the checks stays: a reply with two real tokens is still a phone confirmation. One consequence deserves stating. A data object that holds only a null token now ends as Normal with empty strings, where it used to end in the token's state. That is the result an empty data object already gives, so it follows from treating null as missing, and a state that needs a token is of little use without one.

The last three normal fields are where a null does the most collateral damage. getJSONObject throws on a null human_errors, and the two reads after it, userActivated and metadata, are skipped. A null userActivated likewise makes getBoolean throw and loses metadata. After the change a null human_errors leaves humanErrors null and the reading continues, a null userActivated is false, and a null metadata stays null. A human_errors value of another wrong type, such as a string, still throws and still leaves the later two at their defaults, and the comment there keeps saying so.

The two nested classes read arrays of strings with almost the same loop, and both call getString on each element. For an email array of ["a",null,"b"] the present loop gives "a", "null", "b" with Android's implementation, and only "a" with the strict one, because the exception ends the loop. I want "a", "b". An entry that carries no text has nothing to tell the user, so leaving it out is better than inserting an empty string.

Since both loops need the identical check, I put them into one private helper, addStrings, which appends the non-null entries of an array to a given list. It appends to the caller's list instead of returning a fresh one for a reason: when a wrong-typed element throws partway, the entries already read are kept, which is what the comment in HumanErrors promises. A helper that built its own list would lose them. The nested classes are static members of the same outer class, so they can call a private static method on it directly.

A null in place of the whole email or communicationInterests array ends in an empty list already, but only by way of an exception and a printed stack trace. With isNull guarding the read it becomes an ordinary empty list with nothing printed. The checks for a null or empty tempArray go away with the loops: getJSONArray either returns an array or throws, and looping over an empty array does nothing.

The comments have to move along with the behaviour. Those that speak of a missing key or an absent value now cover null too, and the class header and the documentation of parse state the rule once for the whole reply. The public fields, the signature of parse and both fromJson methods remain as they are, so LoginCommand and PhoneConfirmationCommand need no change. I would still check how LoginCommand handles an empty createdAt, though a reply without that key already gives it one.

A test should pin the null cases field by field: a null photo followed by a real access token, a null phoneConfirmationToken beside an access token, and a null human_errors followed by userActivated true and a metadata object. It should also cover both lists with a null in the middle, and a numeric phoneConfirmationToken to show that a non-null token still selects PhoneConfirmation. Comparing a reply with null fields against the same reply without those keys would express the rule most directly, because the two should fill every field alike.

@@ -3,7 +3,8 @@
  * the "data" object and picks the state from the keys it holds: a phone confirmation token first,
  * then an identifying token, otherwise a normal login that fills the profile, the tokens,
  * human_errors and metadata. HumanErrors and Metadata each turn a nested JSON value into a list of
- * strings. A parse failure is printed, and the partly filled object is still returned.
+ * strings. A JSON null is read as if its key were missing, and a null entry in a list is left
+ * out. A parse failure is printed, and the partly filled object is still returned.
  */
 package com.lorvivel.command;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Never returns null. The raw data always goes to BaseResponseData, even when none of the
-	 * fields below get read.
+	 * fields below get read. A key that holds JSON null counts as missing, both when the state is
+	 * picked and when the fields are filled.
 	 */
 	public static LoginResponseData parse(Object data) {
 		LoginResponseData loginResponse = new LoginResponseData(data);
@@ -68,37 +70,39 @@
 					JSONObject responseData = response.optJSONObject("data");
 					if (responseData != null) {
 						// The checks run in order, so a reply holding both tokens is treated as
-						// PhoneConfirmation and its identifyingToken is ignored.
-						if (responseData.has("phoneConfirmationToken")) {
+						// PhoneConfirmation and its identifyingToken is ignored. isNull is true for
+						// a missing key as well as for JSON null, so a null token picks no state.
+						if (!responseData.isNull("phoneConfirmationToken")) {
 							// The state is set before getString, so if that read throws, the state
 							// is kept while the token stays null.
 							loginResponse.loginState = LoginState.PhoneConfirmation;
 							loginResponse.phoneConfirmationToken = responseData.getString("phoneConfirmationToken");
-						} else if (responseData.has("identifyingToken")) {
+						} else if (!responseData.isNull("identifyingToken")) {
 							loginResponse.loginState = LoginState.IdentifyPhone;
 							loginResponse.identifyingToken = responseData.getString("identifyingToken");
 							// phone is null both when the key is missing and when it holds JSON
 							// null.
-							loginResponse.phone = responseData.has("phone") && !responseData.isNull("phone") ? responseData.getString("phone") : null;
+							loginResponse.phone = readString(responseData, "phone", null);
 						} else {
 							loginResponse.loginState = LoginState.Normal;
-							// In the normal state, each missing string field becomes "" rather
-							// than null.
-							loginResponse.name = responseData.has("name") ? responseData.getString("name") : "";
-							loginResponse.email = responseData.has("email") ? responseData.getString("email") : "";
-							loginResponse.photo = responseData.has("photo") ? responseData.getString("photo") : "";
+							// In the normal state, each string field that is missing or holds JSON
+							// null becomes "" rather than null.
+							loginResponse.name = readString(responseData, "name", "");
+							loginResponse.email = readString(responseData, "email", "");
+							loginResponse.photo = readString(responseData, "photo", "");
 
-							loginResponse.accessToken = responseData.has("accessToken") ? responseData.getString("accessToken") : "";
-							loginResponse.lorvivelId = responseData.has("lorvivelId") ? responseData.getString("lorvivelId") : "";
-							loginResponse.createdAt = responseData.has("createdAt") ? responseData.getString("createdAt") : "";
-							loginResponse.updatedAt = responseData.has("updatedAt") ? responseData.getString("updatedAt") : "";
-							// human_errors and metadata stay null when absent. If human_errors is
-							// present but not a JSON object, getJSONObject throws, and
-							// userActivated and metadata keep their defaults.
-							loginResponse.humanErrors = responseData.has("human_errors") ? HumanErrors.fromJson(responseData.getJSONObject("human_errors")) : null;
-							// False when the key is absent.
-							loginResponse.userActivated = responseData.has("userActivated") && responseData.getBoolean("userActivated");
-							loginResponse.metadata = responseData.has("metadata") ? Metadata.fromJson(responseData.getJSONObject("metadata")) : null;
+							loginResponse.accessToken = readString(responseData, "accessToken", "");
+							loginResponse.lorvivelId = readString(responseData, "lorvivelId", "");
+							loginResponse.createdAt = readString(responseData, "createdAt", "");
+							loginResponse.updatedAt = readString(responseData, "updatedAt", "");
+							// human_errors and metadata stay null when absent or JSON null. If
+							// human_errors holds anything else that is not a JSON object,
+							// getJSONObject throws, and userActivated and metadata keep their
+							// defaults.
+							loginResponse.humanErrors = !responseData.isNull("human_errors") ? HumanErrors.fromJson(responseData.getJSONObject("human_errors")) : null;
+							// False when the key is absent or holds JSON null.
+							loginResponse.userActivated = !responseData.isNull("userActivated") && responseData.getBoolean("userActivated");
+							loginResponse.metadata = !responseData.isNull("metadata") ? Metadata.fromJson(responseData.getJSONObject("metadata")) : null;
 						}
 					}
 				}
@@ -110,23 +114,45 @@
 		return loginResponse;
 	}
 
+	/**
+	 * Gives the fallback when the key is missing or holds JSON null. Any other value goes through
+	 * getString, which may throw if the value is not a string.
+	 */
+	private static String readString(JSONObject source, String key, String fallback) throws JSONException {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+
+		return source.getString(key);
+	}
+
+	/**
+	 * Appends the strings of source to target and leaves out JSON null entries. If an element
+	 * throws, the elements before it have already been added to target.
+	 */
+	private static void addStrings(JSONArray source, ArrayList<String> target) throws JSONException {
+		for (int i = 0; i < source.length(); i++) {
+			if (!source.isNull(i)) {
+				target.add(source.getString(i));
+			}
+		}
+	}
+
 	public static final class HumanErrors {
 		public ArrayList<String> emails;
 
 		public static HumanErrors fromJson(JSONObject object) {
 			HumanErrors errors = new HumanErrors();
-			// emails is never null: it starts empty and is only appended to. A missing email key
-			// gives an empty list. A value that is not an array throws and leaves the list empty.
-			// A bad element stops the loop with the earlier elements kept.
+			// emails is never null: it starts empty and is only appended to. An email key that is
+			// missing or holds JSON null gives an empty list. Any other value that is not an array
+			// throws and leaves the list empty. Null elements are skipped, and a bad element stops
+			// the loop with the earlier elements kept.
 			errors.emails = new ArrayList<>();
 
 			if (object != null) {
 				try {
-					JSONArray tempArray = object.has("email") ? object.getJSONArray("email") : new JSONArray();
-					if (tempArray != null) {
-						for (int i = 0; i < tempArray.length(); i++) {
-							errors.emails.add(tempArray.getString(i));
-						}
+					if (!object.isNull("email")) {
+						addStrings(object.getJSONArray("email"), errors.emails);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -147,19 +173,15 @@
 		public static Metadata fromJson(Object object) {
 			Metadata metadata = new Metadata();
 
-			// Never null. A missing or empty communicationInterests array leaves it empty.
+			// Never null. A communicationInterests array that is missing, JSON null or empty leaves
+			// it empty, and null elements are skipped.
 			metadata.communicationInterests = new ArrayList<>();
 
 			if (object != null) {
 				try {
 					JSONObject tempObject = new JSONObject(object.toString());
-					JSONArray tempArray = tempObject.has("communicationInterests") ? tempObject.getJSONArray("communicationInterests") : null;
-					if (tempArray != null) {
-						if (tempArray.length() > 0) {
-							for (int i = 0; i < tempArray.length(); i++) {
-								metadata.communicationInterests.add(tempArray.getString(i));
-							}
-						}
+					if (!tempObject.isNull("communicationInterests")) {
+						addStrings(tempObject.getJSONArray("communicationInterests"), metadata.communicationInterests);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
